Two sentence question types are picked by app-wide environment flags: index 13 by the keyboard flag and index 0 by the audio flag. A builder has no say in either, so a screen that needs one particular form must change the setting for the whole app. Let whoever constructs a builder state, for each of the two separately, which form its questions take, or leave it to the environment. This should be possible with both existing ways of constructing a builder. Builders constructed as they are today must keep producing the same questions.

The builder turns a model's mode and index into a question item, and the file header says that two sentence types also depend on app environment flags. Those two are index 13 and index 0. For index 13, createQuestion reads getEnv().isKeyboard and returns either a SyllableInputChecker or an AbsSentenceModel13. For index 0 it reads getEnv().isAudioModel and returns either a SentenceModelView2 or a SentenceModelView.

The limitation is that both decisions sit inside createQuestion as direct reads of shared state. Neither constructor accepts anything that could influence them: one takes only the view, and the other takes repeatRegex, the view and flag. A screen that wants typed answers, while the rest of the app does not use them, can only flip the environment flag. That would affect every other builder that reads the same flag, and the screen would then have to remember to restore it.

What I want is a choice that belongs to one builder. It needs three states rather than two, because "no opinion" is different from "no". A nullable Boolean expresses that directly: true and false are explicit choices, and null means that the environment decides. The two choices stay independent, so a builder can fix the keyboard form and still follow the app for the audio form.

I considered making the two decisions protected open members, so that a subclass could override them. That would suit the existing subclasses ReviewQuestionBuilder, ReviewTest and StringTest, but it would force anyone with a plain TestBuilder to write a subclass just to set a Boolean. It would also add names to the inherited surface that could collide with something a subclass already declares. Private fields filled in by constructors avoid both problems.

I also considered public mutable properties. They would let a caller change the form halfway through a series of questions, and nothing in this file calls for that. Accepting the choice at construction keeps it fixed for the builder's lifetime. Each existing constructor therefore gets a longer sibling that delegates to it and then stores the two values. The existing signatures stay as they are, so the subclasses that call them need no adjustment. The new overloads also do not clash with the old three-argument constructor, because that one starts with a String while the new three-argument one starts with an ExamView.

The fallback belongs in two small private functions, one per flag. Each returns the stored choice if there is one and otherwise reads the environment. createQuestion then asks a plain yes-or-no question at each branch, and the null rule does not clutter the mapping. The environment must be read when the question is created and not when the builder is constructed. The present code reads it on every call, so a flag that changes between two calls already affects the second one. Copying the flag into a field at construction would quietly lose that behaviour.

Take a model with mode 1 and index 13 while isKeyboard is false. Under the present lines the result is always an AbsSentenceModel13. Under the new lines, a builder constructed with only the view still gives an AbsSentenceModel13, because its stored choice is null and the flag decides. A builder constructed with the view, true and null gives a SyllableInputChecker for the same model, and the environment flag stays false for everyone else.

The opposite direction matters just as much. Take mode 1 and index 0 while isAudioModel is true. Today that yields a SentenceModelView2. With an explicit false as the audio choice, the new lines yield a SentenceModelView. This works because the elvis operator falls through only on null, so false counts as a real answer. If I combined the choice and the flag with a logical or, a builder could switch a form on but never off.

There is one ordering detail. The stored values are assigned after the delegated constructor has finished, so a question created during the base class constructor would still follow the environment. QuestionGenerator probably does not create questions that early, since it would be calling an overridden method on a half-built object, but that is worth checking. Another small consequence is that getEnv() is no longer consulted for a type whose choice is explicit, which is what an override should mean.

The comments need attention too. The header should say that a builder can override the flags for its own questions. The comments at the two branches speak of the keyboard flag and the audio flag as the deciding factor, which would no longer be the full story. The documentation of the new constructors has to spell out what true, false and null select, since two adjacent nullable Booleans are easy to swap at a call site.

A test should pin down all three states for each type against both values of the matching flag. With null the result follows the flag, including when the flag changes between two calls on the same builder. With true or false the result ignores the flag. It should also check that fixing one choice leaves the other type following the environment, that both longer constructors store their values in the right order, and that the two short constructors behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Maps a test model's mode and index to a concrete question item, passing the model's timestamp as
  * the id of the word or sentence to test. Mode 0 selects word question types and mode 1 selects
- * sentence types. Two sentence types also depend on app environment flags, and every unmatched
- * combination ends in null.
+ * sentence types. Two sentence types also depend on app environment flags, which a builder can
+ * override for its own questions, and every unmatched combination ends in null.
  */
 package quiz.gender.build
 
@@ -40,7 +40,25 @@
  * 互动练习题生成
  */
 open class TestBuilder : QuestionGenerator {
+    // Choices made for this builder alone. Null means that no choice was made, so the app
+    // environment flag decides each time a question is created.
+    private var keyboardChoice: Boolean? = null
+    private var audioChoice: Boolean? = null
+
     constructor(view: ExamView) : super(view)
+
+    /**
+     * Creates a builder for the view with its own choice of keyboard and audio forms.
+     *
+     * @param keyboard true to turn sentence index 13 into a syllable input question, false to turn
+     * it into an AbsSentenceModel13, null to follow the app environment's keyboard flag
+     * @param audioModel true to turn sentence index 0 into a SentenceModelView2, false to turn it
+     * into a SentenceModelView, null to follow the app environment's audio flag
+     */
+    constructor(view: ExamView, keyboard: Boolean?, audioModel: Boolean?) : this(view) {
+        keyboardChoice = keyboard
+        audioChoice = audioModel
+    }
 
     override fun createQuestion(m: TestModel): ListItem? {
         val modeIndex = m.mode
@@ -74,15 +92,16 @@
             } else if (type == 22 || type == 12) {
                 return PhraseTest(quizView, timestamp)
             } else if (type == 13) {
-                // With the keyboard flag set, index 13 becomes a syllable input question;
+                // With keyboard input in use, index 13 becomes a syllable input question;
                 // otherwise it becomes an AbsSentenceModel13.
-                return if(LingoSkillApplication.getEnv().isKeyboard)
+                return if(usesKeyboard())
                     SyllableInputChecker(quizView, timestamp)
                 else AbsSentenceModel13(quizView, timestamp)
             } else {
                 when (type) {
-                    // The audio flag chooses between the two sentence model views for index 0.
-                    0 -> return if(LingoSkillApplication.getEnv().isAudioModel)
+                    // The builder's audio choice, or else the audio flag, picks one of the two
+                    // sentence model views for index 0.
+                    0 -> return if(usesAudioModel())
                         SentenceModelView2(quizView, timestamp)
                     else SentenceModelView(quizView, timestamp)
                     1 -> return MeaningTest(quizView, timestamp)
@@ -100,7 +119,37 @@
     }
 
     /**
+     * Tells whether sentence index 13 takes keyboard input: this builder's own choice if it has
+     * one, otherwise the app environment flag as it stands at the time of the call.
+     */
+    private fun usesKeyboard(): Boolean {
+        return keyboardChoice ?: LingoSkillApplication.getEnv().isKeyboard
+    }
+
+    /**
+     * Tells whether sentence index 0 uses the audio form: this builder's own choice if it has
+     * one, otherwise the app environment flag as it stands at the time of the call.
+     */
+    private fun usesAudioModel(): Boolean {
+        return audioChoice ?: LingoSkillApplication.getEnv().isAudioModel
+    }
+
+    /**
      * Passes repeatRegex, the view and flag straight to the QuestionGenerator constructor.
      */
     constructor(repeatRegex: String, view: ExamView, flag: Boolean) : super(repeatRegex, view, flag)
+
+    /**
+     * Same as the constructor above, with this builder's own choice of keyboard and audio forms.
+     *
+     * @param keyboard true to turn sentence index 13 into a syllable input question, false to turn
+     * it into an AbsSentenceModel13, null to follow the app environment's keyboard flag
+     * @param audioModel true to turn sentence index 0 into a SentenceModelView2, false to turn it
+     * into a SentenceModelView, null to follow the app environment's audio flag
+     */
+    constructor(repeatRegex: String, view: ExamView, flag: Boolean, keyboard: Boolean?,
+                audioModel: Boolean?) : this(repeatRegex, view, flag) {
+        keyboardChoice = keyboard
+        audioChoice = audioModel
+    }
 }
